The boards screen lets the user tap refresh in the toolbar while a load is already running. The item looks and behaves the same whether or not the loading view is up, so impatient taps can ask for the same reload again and nothing shows that one is under way. While the loading view is up, refresh should be unavailable and look dimmed, even if the menu is built or rebuilt in the middle of a load. It should become available again when loading ends, and also when an error is reported, so the user can always try again.

Today the loading state and the toolbar menu know nothing about each other. showLoading only makes loadingView visible, hideLoading only sets it to GONE, and onCreateOptionsMenu only inflates R.menu.menu_boards. The refresh item therefore stays tappable for the whole load. Each tap probably goes straight to the presenter as another reload, and nothing in the toolbar tells the user that one is already in progress.

The fragment already receives exactly the signals it needs, because the presenter announces the start and end of loading through showLoading and hideLoading. I want the refresh item to follow those two calls. That keeps the change inside this class and leaves the presenter's contract alone: no new viewer method, no new argument, and nothing for another BoardsViewer implementation to pick up.

One alternative is to swallow the tap when the item is selected during a load. That would stop the repeated request, but the item would still look live and simply do nothing, which is worse feedback than today. Disabling the MenuItem covers both halves, since the menu does not dispatch a click for a disabled item and the state belongs to the item itself. Another alternative is to derive the state from loadingView's visibility, but its starting visibility comes from the layout, and I would rather not let a layout attribute decide whether refresh works before any load has been announced.

Timing is the main trap. The options menu is created by the framework on its own schedule, so showLoading can arrive before there is any item to disable, and the menu can also be rebuilt halfway through a load, which yields a fresh item that is enabled by default. So I keep a boolean, refreshEnabled, as the source of truth and a separate reference to the current item. setRefreshEnabled records the value and applies it if an item exists; onCreateOptionsMenu looks the item up and applies whatever value is already recorded.

I considered calling invalidateOptionsMenu from the loading callbacks and doing the work while the menu is prepared. That needs getActivity to be non-null inside showLoading and hideLoading, and a late callback on a detached fragment would then crash where today it merely touches a view. Holding the item avoids that dependency and also avoids rebuilding the whole menu twice per load. The cost is a reference that can go stale, so onDestroyOptionsMenu clears it, and applyRefreshState returns early when it is null.

Disabling alone is not visible enough. An item shown as an icon does not reliably dim by itself when it is disabled, so I also set the icon's alpha: 97 out of 255 while unavailable, which is about 38 percent, and 255 otherwise. The icon is mutated first so that the alpha does not leak into other drawables loaded from the same resource. If the item has no icon, getIcon returns null and only the enabled flag is set, which is enough for a text entry.

Errors need their own decision. showError currently just shows a Snackbar, and whether the presenter always calls hideLoading around it still has to be checked. Refresh is the obvious way to try again after a failure, so showError makes it available regardless of that order. If hideLoading also arrives, before or after, the result is the same. I leave loadingView untouched in showError, because when the loading view goes away is still the presenter's call.

Take a menu that already exists when showLoading arrives. Under the present code the item stays enabled at its normal opacity, and three taps during the load are three selections. With the new behaviour refreshEnabled becomes false, the item is disabled with its icon at alpha 97, and the same three taps select nothing; hideLoading then brings it back to enabled and 255. Now take showLoading arriving first and the menu second. Today that gives an enabled item, whereas now the new item is found with refreshEnabled already false and starts out disabled.

Leaving the screen in the middle of a load deserves a thought as well. If the end of that load is never delivered, refresh stays disabled, but the loading view stays up for the same reason, so the two still agree. Coming back probably triggers a new load whose end clears both. The generated injector and view binding classes work with this fragment type, and nothing they rely on changes: the new fields are private and carry no binding annotation.

A test should pin down the transitions rather than the alpha value alone: enabled before any load, disabled after showLoading, enabled after hideLoading, and enabled after showError without a hideLoading. It should also create the menu after showLoading and expect a disabled item, and call showLoading with no menu at all and expect no exception. Those last two cases are where a simpler version that only touches an existing item would go wrong.

@@ -5,10 +5,12 @@
  * the add button and the presenter, which calls back through the BoardsViewer methods. Adapter
  * actions arrive through OnBoardsActionsListener and go unchanged to the presenter. The presenter
  * is started in onResume and stopped in onPause, so it watches the repository only while the
- * fragment is visible.
+ * fragment is visible. The toolbar's refresh item is disabled and dimmed from showLoading until
+ * hideLoading or showError, so a reload cannot be requested again while one is running.
  */
 package com.pelvolix.android.apps.commons.ui.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +60,17 @@
     @BindView(R.id.add_button)
     View addButtonView;
 
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
+    /**
+     * The refresh item of the current options menu, or null while there is no menu. The wanted
+     * state is kept apart from it, because loading can start before the menu exists and the menu
+     * can be rebuilt during a load.
+     */
+    private MenuItem refreshItem;
+    private boolean refreshEnabled = true;
+
     public static BoardsWithToolbarFragment newInstance() {
         return new BoardsWithToolbarFragment();
     }
@@ -90,6 +103,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_boards, menu);
+        // A freshly inflated item is enabled, so the state of a running load is applied to it here.
+        refreshItem = menu.findItem(R.id.menu_refresh);
+        applyRefreshState();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        refreshItem = null;
     }
 
     @Override
@@ -151,15 +173,20 @@
     @Override
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
+        setRefreshEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
+        setRefreshEnabled(true);
     }
 
     @Override
     public void showError() {
+        // Refresh is the way to try again, so it is available after an error even if hideLoading
+        // has not been called.
+        setRefreshEnabled(true);
         Snackbar.make(viewGroup, R.string.error_loading_board, Snackbar.LENGTH_SHORT).show();
     }
 
@@ -181,6 +208,24 @@
         // The viewer is handed over last, once the views and the adapter are ready, because the
         // presenter calls back into them.
         presenter.init(this);
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        applyRefreshState();
+    }
+
+    private void applyRefreshState() {
+        if (refreshItem == null) {
+            return;
+        }
+        refreshItem.setEnabled(refreshEnabled);
+        // A disabled icon is not dimmed by itself. It is mutated first so that other drawables
+        // from the same resource keep their alpha.
+        Drawable icon = refreshItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(refreshEnabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
     }
 
     @Override
